The pet sex popup leaves nothing in the log. When a sex ends up unset or wrong, we cannot tell whether the user never tapped an option, tapped one and then closed the popup, or confirmed and the value went astray afterwards. Please have logcat show each tap on an option, the value handed over on confirm and to whom, and, every time the popup closes, how it closed and the last choice. The popup's height is fixed, so also warn when it is taller than the screen. What users and callers get must stay the same.

The popup has one job, to turn a tap into a string and hand it to a listener, and today it does that silently. The close icon only calls dismiss(), confirm calls listener.clickSure(type) and then dismiss(), and each option overwrites type. None of these steps writes to the log, so a missing or wrong value on the other side could have come from any of them.

The hardest case to reconstruct is the one where nothing reaches the listener. Someone who taps 男 and then the close icon, and someone who opens the popup and leaves it at once, look identical from outside: clickSure is never called. Only the value of type separates the two, and it is lost with the popup. So the closing line has to carry both the way the popup closed and the last choice.

I could log in the close icon's handler and in the confirm handler and stop there. That would miss the back key and a tap outside, which go through XPopup and never reach either handler. XPopup calls onDismiss() once a popup is gone, however it was closed, so that is where the line belongs. The two handlers only note which of them is responsible in closedBy, and its default covers everything else. I do not try to tell the back key from an outside tap or a dismissal by the caller, because this class has no cheap way to know, and the message says as much.

For an option tap, I want the previous value as well as the new one, since the last tap wins and a change of mind matters when someone asks why 女 was saved. The log call therefore has to come before the assignment to type. With the present lines, tapping 男 and then 女 leaves type at 女 and no record. With the new ones, the same taps give "choice none -> 男" and "choice 男 -> 女". The word none stands for the empty string, which would be easy to overlook in a log line.

On confirm, the line goes ahead of clickSure. If the listener throws, dismiss() is not reached and the closing line would not follow, so logging afterwards would lose exactly the case that needs it. It includes the listener's class name, which points to the code that received the value. A null listener throws at the clickSure call today and still will. I only make sure that building the message does not throw first, and the log then says "no listener" just before the crash. Guarding the call instead would hide a caller's mistake and change behaviour.

Take the close icon after a single tap on 男. Today the log stays empty. Afterwards it reads "choice none -> 男" and then "closed by close icon, last choice 男". If confirm is tapped instead, the confirm line sits between them and the last one says "closed by confirm button". A second tap on confirm while the popup is still animating out would probably reach the listener twice. That is not mine to alter here, but it would now show up as two confirm lines.

The height is a separate blind spot on the same screen. The content is added at a fixed 575 dp with no comparison to the display. Assuming dp2px multiplies by the density, that is 1150 px at density 2. It fits a display 1280 px tall, but not the same device in landscape at 720 px, where part of the popup may be cut off, and a user who cannot reach a button looks in the log like one who gave up. I compare with heightPixels from the display metrics and log a warning only when the content is taller, at debug level otherwise. The size passed to addView does not change.

A popup object can in principle be shown again, so closedBy goes back to its default after each closing line. Otherwise a popup once closed by its icon would blame the icon for a later back press. I leave type alone, since resetting it would change what a second confirm hands over. PopupUtil builds the popup from an activity and a SureListener, and that constructor and the listener interface stay as they are.

A test should pin the order and content of the lines: choice, confirm and close for a confirmed popup, and a closing line with "last choice none" for one left by the back key. It should also check that the listener receives the same string as before, and only on confirm. What still has to be checked is whether the installed XPopup version calls onDismiss() when the activity is destroyed with the popup open; if it does not, that one case ends without a closing line.

@@ -6,6 +6,7 @@
 package com.calvonex.petsns.module.wander.ui.view.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +18,17 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class SwitchPetSexPopView extends BottomPopupView {
+
+    private static final String TAG = "SwitchPetSexPopView";
+    /**
+     * Value of closedBy as long as neither the close icon nor confirm has been tapped.
+     */
+    private static final String CLOSED_BY_OTHER = "back key, outside tap or caller";
+
+    /**
+     * What closed the popup. Only used for the log line in onDismiss.
+     */
+    String closedBy = CLOSED_BY_OTHER;
 
     /**
      * Empty until an option is tapped; if both are tapped, the last tap wins.
@@ -31,9 +43,14 @@
         mContext = context;
         binding = LayoutPetSexBinding.inflate(LayoutInflater.from(context));
         binding.ivClose.setOnClickListener(v -> {
+            closedBy = "close icon";
             dismiss();
         });
         binding.mTvConfirmSex.setOnClickListener(v -> {
+            closedBy = "confirm button";
+            // Logged before the call, so that the choice is on record even if the listener throws.
+            Log.i(TAG, "confirm tapped, passing " + describe(type) + " to "
+                    + (listener == null ? "no listener" : listener.getClass().getName()));
             // Passes the stored choice to the listener given to the constructor, which the lambda
             // captures.
             listener.clickSure(type);
@@ -45,6 +62,7 @@
         binding.rlyBoy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logChoice("男");
                 type = "男";
                 binding.mTvConfirmSex.setClickable(true);
                 binding.rlyBoy.setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
@@ -59,6 +77,7 @@
             public void onClick(View v) {
                 binding.rlyGirl.setTextColor(ContextCompat.getColor(mContext, R.color.c_333));
                 binding.rlyBoy.setTextColor(ContextCompat.getColor(mContext, R.color.translucent_50_black_color));
+                logChoice("女");
                 type = "女";
                 binding.mTvConfirmSex.setClickable(true);
                 binding.mTvConfirmSex.setBackgroundResource(R.drawable.button_add_note_bg_yellow);
@@ -73,7 +92,37 @@
         // pixels.
         int width = ScreenUtils.dp2px(375);
         int height = ScreenUtils.dp2px(575);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        String size = "content height " + height + " px, screen height " + screenHeight + " px";
+        if (height > screenHeight) {
+            // The height is fixed, so nothing here shrinks it to fit a short or landscape screen.
+            Log.w(TAG, size + ", content may be cut off");
+        } else {
+            Log.d(TAG, size);
+        }
         bottomPopupContainer.addView(binding.getRoot(), ScreenUtils.getScreenWidth(), height);
+    }
+
+    /**
+     * Runs after every way of closing, including those that touch no button of this popup.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        Log.i(TAG, "closed by " + closedBy + ", last choice " + describe(type));
+        // The popup can be shown again, and the next close must not inherit this reason.
+        closedBy = CLOSED_BY_OTHER;
+    }
+
+    /**
+     * Logs a tap on an option. Call it before type is overwritten, so that both values are shown.
+     */
+    private void logChoice(String next) {
+        Log.d(TAG, "choice " + describe(type) + " -> " + next);
+    }
+
+    private static String describe(String choice) {
+        return choice.isEmpty() ? "none" : choice;
     }
 
     /**
